The order and draft lists misbehave once the user scrolls far enough for cards to be reused. A reused card keeps its loading animation hidden, shows the previous card's image until the new one arrives, and probably keeps the previous card's text with the new text drawn over it. On the orders screen, the download and edit buttons send the position the card had when it was drawn, not the one it has when tapped, so after the list changes they can act on the wrong order. Every card should show only its own item, whether new or reused.

The adapter binds each card in `onBindViewHolder`. It gets the item for `position` and builds a Picasso `Callback`. On success the callback stops and hides the Lottie `loading` view, then calls `ImportantMethods.setTextOnCardUpdated` to draw the card text into `holder.relativeLayout`. On error it stops and hides `loading` and shows a toast. In "order" mode it then sets lambdas on the download and edit buttons, and those lambdas call `downloadOrEditPressed(position, ...)` on the activity.

This binding assumes every holder is fresh, and RecyclerView does not work that way. Once a holder has finished its first load, `loading` is `GONE`, and nothing in the bind path makes it visible again. When that holder is later reused for another item, the user sees no spinner. The `ImageView` still shows the old bitmap until Picasso delivers the new one, so for a moment the card shows the wrong invitation.

The text is the larger problem. `setTextOnCardUpdated` takes the `RelativeLayout` as its target, so it probably adds views to it rather than only filling views that already exist. Nothing ever takes those views away. A reused card would then carry the old item's text and get the new item's text on top. The comment above the callback says text is drawn only after the image loads, "so it lands on a laid-out card". A card that already holds someone else's names is not what that comment means.

The button lambdas capture `position`, and the comment states this: "The position is the one captured at bind time". The click handler on the whole card already avoids this. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. The buttons should work the same way. If the orders activity ever removes or inserts items with the fine-grained notify calls, cards that do not move are not rebound. Their lambdas keep the old index, and download or edit then acts on a neighbour, or on an index past the end of the list.

Example one: there are a dozen orders, and the holder that drew item 0 is reused for item 7. Today `loading` stays hidden, item 0's picture stays until item 7's arrives, and item 0's text probably stays on the card with item 7's text added after it. With the new code the bind first drops any children beyond those that existed at inflation, clears the image, and makes `loading` visible and plays it. Item 7's text is drawn only after its own image has loaded.

Example two: the card for item 2 is on screen and item 1 is removed with an item-level notify, so the card for item 2 is not rebound. Today tapping download passes 2. The new helper reads `getAdapterPosition()`, which is now 1, and passes that. If the holder is mid-removal it gets `NO_POSITION` and does nothing, the same as the card click does.

To clear text, I record `relativeLayout.getChildCount()` in the holder constructor, right after inflation, as `baseChildCount`. A `clearCardText()` method removes any children at or past that index. This needs no knowledge of what `setTextOnCardUpdated` adds or how it tags it. It only assumes that anything added after inflation belongs to the bound item. If the helper adds nothing and only fills existing views, the count never grows and the method does nothing, so it is safe in both cases. Removing all children is not an option, because the image view and the loading view are probably children of the same layout. Keeping a list of added views would mean changing `ImportantMethods`, which this adapter should not do.

Stale callbacks also need handling. Picasso cancels an earlier request when `into` is called again on the same `ImageView`, so a new bind normally silences the old load. I still add a `boundItem` reference to the holder and check it at the top of `onSuccess` and `onError`. If the holder has moved on, the late result is ignored. This matters most for `onSuccess`, where a stray result would draw one item's text onto another item's card. I compare by object identity, not by position, because positions shift while the item object does not. If the same object is rebound, for example through a change notify, the new request replaces the old one and the new callback matches, so text is drawn once.

I also override `onViewRecycled`. It cancels the holder's Picasso request, clears `boundItem`, stops the animation and clears the text. Holders parked in the recycled pool then hold no image work and no leftover overlays. Clearing `boundItem` also means any callback that still arrives is dropped, even one that would otherwise match.

For the buttons, I move the call into a private `onButtonPressed(holder, action)` helper. It reads the holder's current adapter position, returns on `NO_POSITION`, and otherwise calls `downloadOrEditPressed` with the same two action strings as today, "download" and "edit". The cast to `MyWeddingCardOrders` stays, since only "order" mode sets these listeners and the orders activity is the one that passes "order". Draft mode is unchanged: both buttons are still set to `GONE`, and no listener is attached.

I do not change `OnClickListener`. Both activities implement it, and adding methods would break the draft screen, which has no download or edit. The constructor signature, the layout ids, and the `allCardClick` path all stay as they are, so both activities compile and behave as before apart from the fixes. The rule that each item needs at least one entry in its four lists stays, and so does its comment, because the bind still reads index 0 of each.

There is one edge case in the reset order. `holder.loading.setVisibility(View.VISIBLE)` and `playAnimation()` run before `Picasso...into`. If Picasso serves the image from memory, it may call `onSuccess` synchronously inside `into`. By then `boundItem` is already set, the guard passes, and the spinner is hidden again at once. That is the right result. Setting `boundItem` after `into` would break this case, which is why it comes first.

A test should pin down several things. First, a holder bound to item A and rebound to item B has no more children in its `RelativeLayout` than at inflation once B's text is drawn, plus whatever B adds. Second, a success callback captured for A that fires after the rebind to B draws nothing. Third, `loading` is visible right after each bind. Fourth, after `notifyItemRemoved(1)` a button tap on the card that was at 2 passes 1. Fifth, in draft mode both buttons are still `GONE` and tapping the card still reaches `allCardClick` with the current position.

I also update the class comment to say holders are reset on bind and recycle, and I replace the outdated remark about the bind-time position next to the button listeners.

@@ -23,7 +23,8 @@
 
 /**
  * Lists order or draft cards. className picks the mode: "order" wires the download and edit
- * buttons, and "draft" hides them.
+ * buttons, and "draft" hides them. Holders are reset on every bind and on recycling, so a
+ * reused card never shows the image, text or loading state of the item it held before.
  */
 public class WeddingCardOrdersRecyclerAdapter extends RecyclerView.Adapter<WeddingCardOrdersRecyclerAdapter.ViewHolder> {
     ArrayList<WeddingDataClassForBackend> myOrderList;
@@ -57,11 +58,23 @@
         // because only index 0 is read.
         final WeddingDataClassForBackend weddingDataClassForBackend = myOrderList.get(position);
 
+        // The holder may be a recycled one that still carries the previous item's image, text
+        // and a hidden loading view. Reset all of it before starting this item's load. The bound
+        // item is set first so a load served synchronously from memory still passes the check
+        // in the callback.
+        holder.boundItem = weddingDataClassForBackend;
+        holder.clearCardText();
+        holder.imageView.setImageDrawable(null);
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.loading.playAnimation();
+
         // Text is drawn only after the image has loaded, so it lands on a laid-out card. On
-        // failure the card shows no text, only a toast.
+        // failure the card shows no text, only a toast. A result that arrives after the holder
+        // was rebound to another item, or recycled, is ignored.
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
+                if (holder.boundItem != weddingDataClassForBackend) return;
                 holder.loading.cancelAnimation();
                 holder.loading.setVisibility(View.GONE);
                 ImportantMethods.setTextOnCardUpdated(weddingDataClassForBackend.getTextPropList().get(0), weddingDataClassForBackend.getArrayTextList().get(0), holder.relativeLayout, context, weddingDataClassForBackend.getIconList().get(0),"myOrderScreen");
@@ -69,6 +82,7 @@
 
             @Override
             public void onError(Exception e) {
+                if (holder.boundItem != weddingDataClassForBackend) return;
                 holder.loading.cancelAnimation();
                 holder.loading.setVisibility(View.GONE);
                 Toast.makeText(context, "Couldn't load the card image", Toast.LENGTH_SHORT).show();
@@ -79,10 +93,10 @@
         // the buttons visible with no listeners.
         if (className.equals("order")) {
             // The context must be a MyWeddingCardOrders activity or the cast fails on click. The
-            // position is the one captured at bind time.
-            holder.download.setOnClickListener(v -> ((MyWeddingCardOrders) context).downloadOrEditPressed(position, "download"));
+            // position is read when the button is tapped, so it stays right after items move.
+            holder.download.setOnClickListener(v -> onButtonPressed(holder, "download"));
 
-            holder.edit.setOnClickListener(v -> ((MyWeddingCardOrders) context).downloadOrEditPressed(position, "edit"));
+            holder.edit.setOnClickListener(v -> onButtonPressed(holder, "edit"));
         } else if (className.equals("draft")) {
             holder.download.setVisibility(View.GONE);
             holder.edit.setVisibility(View.GONE);
@@ -91,6 +105,25 @@
 
     }
 
+
+    // A recycled holder drops its pending image load and its drawn text, so nothing from the old
+    // item can land on it while it waits in the pool.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.boundItem = null;
+        holder.loading.cancelAnimation();
+        holder.clearCardText();
+    }
+
+    // Sends a download or edit press with the holder's current position. While the item is being
+    // removed or before layout there is no valid position, and the press is skipped.
+    private void onButtonPressed(ViewHolder holder, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        ((MyWeddingCardOrders) context).downloadOrEditPressed(currentPosition, action);
+    }
 
     @Override
     public int getItemCount() {
@@ -105,6 +138,12 @@
         ImageView imageView;
         WeddingCardOrdersRecyclerAdapter.OnClickListener onClickListener;
         LottieAnimationView loading;
+        // The item this holder is currently bound to, used to drop image results that arrive
+        // after a rebind. Null while the holder sits in the recycled pool.
+        WeddingDataClassForBackend boundItem;
+        // Number of children the card layout has right after inflation. Anything beyond this was
+        // added for a bound item and is removed before the next bind.
+        int baseChildCount;
 
         public ViewHolder(View v, OnClickListener onClickListener) {
             super(v);
@@ -113,6 +152,7 @@
             relativeLayout = v.findViewById(R.id.wedding_card_my_orders_relative_layout);
             imageView = v.findViewById(R.id.wedding_card_my_orders_image_view);
             loading = v.findViewById(R.id.wedding_card_my_orders_loading);
+            baseChildCount = relativeLayout.getChildCount();
             this.onClickListener = onClickListener;
             // A tap anywhere on the item goes to allCardClick. The buttons have their own
             // listeners.
@@ -129,6 +169,15 @@
             if (position == RecyclerView.NO_POSITION) return;
             onClickListener.allCardClick(position);
         }
+
+        // Removes whatever was added to the card after inflation, such as the text drawn by
+        // ImportantMethods.setTextOnCardUpdated. Views from the layout itself are kept.
+        void clearCardText() {
+            int extra = relativeLayout.getChildCount() - baseChildCount;
+            if (extra > 0) {
+                relativeLayout.removeViews(baseChildCount, extra);
+            }
+        }
     }
 
     public interface OnClickListener {
